Deleted order lines look the same as live ones in the order detail list: only one view is hidden and every text stays black. The order detail dialogs should be able to show deleted lines in a text color of their choosing, so they stand out at a glance.

Today convert sets the same color, R.color.text_black, on all ten text views of each row: the serial number, name, specs, seller and batch, quantity, price, goods amount, fees, total and notes. The only sign that a line is deleted is that the item_order_detail_info_dy view goes invisible when item.isDelete is true. The colors are fixed in the adapter, and the adapter takes nothing but the data list. A dialog that builds it with new OrderDetailInfoAdapter(mList) has no way to mark deleted lines more clearly.

I want a setter on the adapter that takes a color resource for deleted rows and defaults to R.color.text_black. Existing callers then get exactly what they get today. convert picks one color per row, the deleted color when isDelete is set and black otherwise, and writes it to all ten views. I prefer this to a second constructor with a flag. A setter leaves the current constructor and both dialogs untouched, and it allows any resource rather than a single hard-coded gray that might not exist in the app's palette. The setter calls notifyDataSetChanged, so a color set after the list is shown still takes effect.

Colors are written on every bind, and that matters even more now. A recycled view that last showed a deleted row must go back to black for a live one, and the single ternary guarantees it. The in-code comment about colors and the header's claim that the adapter keeps no state beyond its data list both become false, so I reword them.

As an example, take a row with isDelete true. Today all ten views are black and the dy view is hidden. With the default setting the result is the same. After a dialog sets a gray resource, the same row shows all ten texts in gray, still with the dy view hidden. A row with isDelete false stays black in both cases. A test should bind one deleted and one live item after setting a color and check each row's text color, then rebind a recycled holder to confirm it goes back to black.

@@ -2,8 +2,9 @@
  * Binds each order-cart line into an item_order_detail_info row, one row per OrderCarData. convert
  * resets the text colors and reads the product fields from the nested product, or from an empty
  * one when it is missing. It then builds the unit-price suffix from buyIsWhole and joins the
- * additive-fee and deposit lists into multi-line strings. The adapter keeps no state beyond the
- * data list given to the constructor, so every row is rebuilt from its item alone.
+ * additive-fee and deposit lists into multi-line strings. Besides the data list given to the
+ * constructor, the adapter keeps only the text color for deleted rows, so every row is rebuilt
+ * from its item and that color.
  */
 package com.selvonix.yysc.adapter;
 
@@ -22,23 +23,35 @@
         super(R.layout.item_order_detail_info, data);
     }
 
+    private int deletedTextColorRes = R.color.text_black;
+
+    /**
+     * Sets the color resource used for the texts of deleted rows; by default they stay black like
+     * the other rows.
+     */
+    public void setDeletedTextColorRes(int colorRes) {
+        deletedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderCarBean.OrderCarData item) {
         // getItemPosition looks the item up in the adapter's data, so the third item shows "3.";
         // the number follows list order, not any field of the item.
         helper.setText(R.id.item_order_detail_info_xuhao, getItemPosition(item) + 1 + ".");
-        // Colors are written on every bind because rows are recycled, so a reused view gets the
-        // same black text whatever it held before.
-        helper.setTextColorRes(R.id.item_order_detail_info_xuhao, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_hppch, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_spdh, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_hzpc, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_slzl, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_shoujia, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_huokuan, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_fjfy, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_heji, R.color.text_black);
-        helper.setTextColorRes(R.id.item_order_detail_info_notes, R.color.text_black);
+        // Colors are written on every bind because rows are recycled, so a reused view never keeps
+        // the color it held before: deleted lines get deletedTextColorRes, all others black.
+        int textColorRes = item.isDelete ? deletedTextColorRes : R.color.text_black;
+        helper.setTextColorRes(R.id.item_order_detail_info_xuhao, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_hppch, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_spdh, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_hzpc, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_slzl, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_shoujia, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_huokuan, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_fjfy, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_heji, textColorRes);
+        helper.setTextColorRes(R.id.item_order_detail_info_notes, textColorRes);
 
         // Deleted lines keep their row but hide this view; setVisible switches between visible and
         // invisible, so the layout does not shift.
